Downloading a product video gives the caller no sign of progress. The handler hears nothing until the whole file has been copied, or the copy has failed, so a large video looks like a hung screen. Callers should be able to ask for progress updates while the video copies: a percentage sent through the same Handler, followed by the usual final success or failure message. Existing callers must keep getting exactly one message, as they do today. While in this code, the video should also be fetched with a single request rather than opening the URL twice.

Right now videoDownload opens the URL twice. It calls new URL(videoUrl).openStream() to get the bytes, then builds a second URL and calls openConnection on it only to check that the result is not null. That second connection is never connected or read. The copy loop moves up to 1024 bytes at a time into the FileOutputStream. Nothing reaches the handler until the finally block sends one message with arg1 0 or -1. For a video of tens of megabytes on a slow link, the caller has nothing to show.

To report a percentage I need the total size, and only the connection can give it. So I take the input stream from the HttpURLConnection I already open, through con.getInputStream(), and read con.getContentLength() from it. That removes the duplicate request and gives me the length in one step. openStream is itself openConnection().getInputStream(), so a server error still throws IOException from the same kind of call and still ends in the -1 message. I keep the stream opening ahead of the FileOutputStream, as it is now, so a failed open does not leave an empty file behind.

Progress is opt-in through a four-argument videoDownload with a boolean reportProgress. The existing three-argument signature stays and delegates with false. The fragment calls videoDownload(downloadHandler, videoUrl, videoFilePath) and its downloadHandler probably tells video and photo apart only by arg1 being 0, 1 or -1, so unexpected extra messages could confuse it. With the flag off, it still receives exactly one message, and the javadoc's "exactly one message" promise stays true for that form.

Progress messages use arg1 2 with the percent in arg2. The header comment already describes arg1 as the channel for telling outcomes apart, with 0 for video, 1 for photo and -1 for failure, so 2 is the natural next code. A separate listener interface would also work, but it would add a second way of talking to the caller when the class is built entirely around Handler messages.

To avoid flooding the handler, I send a message only when the integer percent rises above the last one sent. That caps it at 101 messages however many reads there are. I compute done * 100 / total with done as a long, so a large file cannot overflow an int. I clamp the result with Math.min to 100 in case the server sends more bytes than it announced. When getContentLength returns -1, or 0 for an empty body, the total > 0 check suppresses progress entirely and only the final message arrives. The final message comes from the finally block after the loop, on the same Handler, so it always follows every progress message.

Take a video whose Content-Length is 2048, read in two chunks of 1024. Today the handler gets a single message with arg1 0. With reportProgress true, it gets arg1 2 / arg2 50, then arg1 2 / arg2 100, then arg1 0. If the second read throws instead, the caller has seen 50 and then gets -1. With the same URL and the three-argument call, the handler gets only arg1 0, as before.

Beyond the method itself, I have to update the file's header comment, which lists the arg1 codes and should mention the new one. The comment in the finally block should say that the final message always comes after any progress. The loop's "copies up to 1024 bytes" comment stays accurate. photoDownload is untouched, because Glide gives no byte-level progress through SimpleTarget.

A test should cover four cases against a local server with a known Content-Length. First, that the three-argument form sends exactly one message. Second, that with progress on, the arg2 values are strictly increasing and end at 100 before the arg1 0 message. Third, that a response without a length produces no arg1 2 messages. Fourth, that a 404 still yields -1.

@@ -3,7 +3,8 @@
  * through Message.arg1. getVideoFilePath builds a time-stamped destination under temp_photos and
  * creates that folder. videoDownload copies the URL's bytes there on the calling thread, while
  * photoDownload has Glide fetch a bitmap and writes it as PNG. Video reports 0 on success and
- * photo reports 1, and both report -1 on failure, so one handler can tell them apart.
+ * photo reports 1, and both report -1 on failure, so one handler can tell them apart. When asked,
+ * videoDownload also reports progress while copying with arg1 2 and the percent done in arg2.
  */
 package com.mimetor.swapub.utility;
 
@@ -50,23 +51,47 @@
      * below sends the handler exactly one message whether the copy succeeds or fails.
      */
     public void videoDownload(Handler handler, String videoUrl, String video_file_path) {
+        videoDownload(handler, videoUrl, video_file_path, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportProgress is true and the server states the
+     * length of the video, the handler also gets progress messages with arg1 2 and the percent
+     * copied so far in arg2, each percent at most once, before the final 0 or -1 message.
+     */
+    public void videoDownload(Handler handler, String videoUrl, String video_file_path, boolean reportProgress) {
 
         InputStream is = null;
         boolean copied = false;
         try {
-            is = new URL(videoUrl).openStream();
             URL url = new URL(videoUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             if (con != null) {
+                is = con.getInputStream();
+                // -1 when the server does not state the length; progress is then not reported.
+                int total = con.getContentLength();
                 File file = new File(video_file_path);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     byte[] buff = new byte[1024];
                     int count = 0;
+                    long done = 0;
+                    int lastPercent = -1;
                     if (is != null) {
                         // Copies up to 1024 bytes at a time until read reports end of stream.
                         while ((count = is.read(buff)) > 0) {
                             fos.write(buff, 0, count);
+                            done += count;
+                            if (reportProgress && total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    Message progress = new Message();
+                                    progress.arg1 = 2;
+                                    progress.arg2 = percent;
+                                    handler.sendMessage(progress);
+                                }
+                            }
                         }
                     }
                 } finally {
@@ -82,7 +107,7 @@
             e.printStackTrace();
         } finally {
             // The handler gets arg1 0 once the whole video is copied, and -1 when opening or
-            // copying it failed.
+            // copying it failed. Any progress messages were sent earlier, so this one is last.
             if (is != null) {
                 try {
                     is.close();
